When the chat server cannot be reached, the service retries the connection immediately and forever. If the network is down or the server refuses connections, each attempt fails at once and the loop spins, using CPU and battery with no pause. Stopping the service or calling stop on the binder also has nothing to interrupt.

Failed attempts should wait between retries, with the wait growing up to a ceiling. The first delay, the ceiling and an optional maximum number of attempts should be configurable through system properties, in the same way as `chat.host` and `chat.port`. Stopping the service must end any pending wait at once.

The `connect()` method is a `while (this.retry)` loop. Each pass calls `disconnect()`, builds a new `Socket`, connects with a 5000 ms timeout and opens the streams. If any of that throws, the catch block prints the stack trace and does `continue`. The 5000 ms bound only applies while a connection attempt is actually in progress. A refused connection, an unreachable network or an address that cannot be resolved fails right away, so in those cases the loop runs again with no pause at all. On a phone with no connectivity, the chat thread therefore spins for as long as `retry` stays true, allocating a socket on every pass and writing a stack trace to the log each time.

The other entry points make this worse. The binder's `reconnect()` and the 1001 handler message both start a fresh thread that goes straight into `connect()`, and nothing throttles it. The binder's `stop()` and `onDestroy()` clear `retry`, but `retry` is a plain field. The spinning thread is not guaranteed to see the new value promptly, because nothing in the loop synchronizes on it.

What I want is a delay after each failed attempt that doubles up to a ceiling and resets once a connection succeeds. I also want an optional cap on the number of consecutive failures, after which the service gives up. The settings should be read the way the host and port already are: `Integer.getInteger("chat.port", 7777)` and `System.getProperty("chat.host", "")` set the pattern. So the first delay comes from `chat.retry.delay`, the ceiling from `chat.retry.maxDelay`, and the limit from `chat.retry.limit`. Whoever configures the host and port then tunes retries in the same place, and an app that sets nothing gets a sensible default of 1000 ms, doubling to at most 30000 ms, with no attempt limit.

The code suggests a simpler option: a `Thread.sleep` in the catch block. I am not taking it, because a sleeping thread ignores `stop()` and `onDestroy()`. A service being torn down could leave a thread asleep for up to thirty seconds, and that thread would then wake up and call `disconnect()` on fields that a later connection may already own. Another option is to post the next attempt through `handler` with a delayed message, the way the read timeout uses 1001. That would change which thread runs the connection and mix retry scheduling with the existing read-timeout message, which `reconnect()` and `stop()` already remove. Instead, I wait on a private lock object with a deadline, inside a loop that also checks `retry`. A `notifyAll` on that lock from `stop()` and `onDestroy()` ends the wait immediately, and the thread then sees `retry` as false and leaves.

For that to work reliably, `retry` becomes `volatile`. It is written from the main thread (binder calls, `onDestroy`) and read from the chat thread, and the wait loop re-reads it after every wake-up. The current backoff value, `retryDelay`, is also `volatile`. The connecting thread updates it, and `reconnect()` resets it to zero from the binder, so an explicit user request to reconnect starts again from the short delay instead of inheriting a thirty-second wait from earlier failures.

The wait helper first reads the two properties. It clamps the first delay at zero and the ceiling at no less than the first delay, so a misconfigured ceiling below the start value does not invert the sequence. If `retryDelay` is zero it becomes the first delay. Otherwise it doubles, but if it is already above half the ceiling it jumps straight to the ceiling, so a very large configured ceiling cannot overflow the doubling into a negative number. The helper then waits on the lock until the deadline passes or `retry` turns false. It returns false if interrupted, and otherwise returns the value of `retry`. When it returns false, the catch block breaks out of the loop instead of continuing.

With the defaults, consider a server that refuses every connection. Today the attempts follow each other with no gap. Under the new lines, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The next doubling would be 32000, but 16000 is above half the ceiling, so it becomes 30000 and stays there. If `chat.retry.maxDelay` is set to 5000 with the default start, the sequence is 1000, 2000, 4000, 5000, 5000 and so on.

The attempt cap is counted per call to `connect()`. A local counter goes up on each failure, and the limit is read once when the method starts. A limit of zero or less means unlimited, which matches today's behaviour apart from the pause. When the count reaches the limit, the method sets `retry` to false, calls `disconnect()` to drop a socket that may have been created but never connected, and returns false. For example, with `chat.retry.limit` set to 3 and a dead server, the first failure waits 1000 ms, the second waits 2000 ms, and the third gives up without waiting. Then `run()` finds `retry` false at the top of its loop and returns, just as it does after `stop()`.

The return value of `connect()` is currently always true. It now returns false when giving up and otherwise returns `retry`. After a successful handshake the loop breaks with `retry` still true, so the result is unchanged on that path. `run()` ignores the result anyway, and the method is private, so no caller changes.

The delay is reset right after the `try` that opens the socket succeeds, before the handshake packet is built. A connection that is established and then lost later starts its next backoff from the first delay, not from wherever the previous outage ended. The handshake's own `catch (Exception e) {}` still swallows errors and breaks as before, since the socket itself is up at that point.

In `stop()` and `onDestroy()`, a small helper that does `notifyAll` on the lock is called after `retry = false` and before `disconnect()`. The order matters: the waiting thread must see `retry` false when it wakes, and it does because the write happens before the notify. The removal of message 1001 and the existing `disconnect()` calls stay where they are.

One edge case I am leaving alone is `reconnect()` being called while a previous thread is still waiting. That thread continues waiting and will try again later, alongside the new one. This is no worse than today, where two threads could already be inside `connect()` at the same time, and changing how threads are started belongs to a different piece of work. Resetting `retryDelay` there only affects how long the next wait lasts.

A test should pin down several things. The delay sequence for given property values, including the clamp when the ceiling is smaller than the start and the jump to the ceiling instead of overflowing. A call to `stop()` during a wait returns control promptly, and `run()` exits. A positive limit stops after exactly that many failures with `retry` false. A successful connection resets the delay to zero, so the next failure waits the first delay again.

The wire format is untouched. The 28-byte header parsing, the handshake packet with command 101 and the broadcast action string stay as they are, so nothing the server or the activity relies on moves.

@@ -23,7 +23,11 @@
 	private DataInputStream input = null;
 	private DataOutputStream output = null;
 	private Handler handler;
-	private boolean retry = false;
+	private volatile boolean retry = false;
+	// guards the pause between failed connection attempts so stop() can end it early
+	private final Object retryLock = new Object();
+	// current pause in milliseconds; 0 means the next failure starts from chat.retry.delay
+	private volatile long retryDelay = 0L;
 
 	static final class SendTask extends AsyncTask<Object, Void, Void> {
 		@Override
@@ -55,6 +59,7 @@
 			public final void reconnect() {
 				handler.removeMessages(1001);
 				retry = true;
+				retryDelay = 0L;
 				new Thread(ChatService.this).start();
 			}
 
@@ -62,6 +67,7 @@
 			public final void stop() {
 				handler.removeMessages(1001);
 				retry = false;
+				wakeRetryWait();
 				disconnect();
 			}
 		};
@@ -86,6 +92,7 @@
 	public void onDestroy() {
 		handler.removeMessages(1001);
 		retry = false;
+		wakeRetryWait();
 		disconnect();
 		super.onDestroy();
 	}
@@ -169,6 +176,9 @@
 	}
 
 	private boolean connect() {
+		// chat.retry.limit <= 0 keeps retrying for as long as retry is set
+		int retryLimit = Integer.getInteger("chat.retry.limit", 0);
+		int attempts = 0;
 		while (this.retry) {
 			disconnect();
 			MainActivity activity;
@@ -181,8 +191,18 @@
 				activity = (MainActivity) MainActivity.getInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
+				attempts++;
+				if (retryLimit > 0 && attempts >= retryLimit) {
+					retry = false;
+					disconnect();
+					return false;
+				}
+				if (!waitBeforeRetry())
+					break;
 				continue;
 			}
+			// connected: the next outage starts again from the first delay
+			retryDelay = 0L;
 			try {
 				ChatPacket packet = new ChatPacket();
 				packet.command = 101;
@@ -198,7 +218,38 @@
 			} catch (Exception e) {}
 			break;
 		}
-		return true;
+		return retry;
+	}
+
+	private boolean waitBeforeRetry() {
+		long initialDelay = Math.max(0L, Long.getLong("chat.retry.delay", 1000L));
+		long maxDelay = Math.max(initialDelay, Long.getLong("chat.retry.maxDelay", 30000L));
+		if (retryDelay <= 0L)
+			retryDelay = initialDelay;
+		else if (retryDelay > maxDelay / 2)
+			retryDelay = maxDelay;
+		else
+			retryDelay = retryDelay * 2;
+		long deadline = System.currentTimeMillis() + retryDelay;
+		synchronized (retryLock) {
+			while (retry) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L)
+					break;
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return retry;
+	}
+
+	private void wakeRetryWait() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	private void disconnect() {
